When the location service reports that geofencing is no longer available, for example because the user switched location off, it drops every registered geofence. Today the receiver throws that error event away, so campaign geofences stay gone until the next reboot. The SDK should react to that error the way it does after a reboot and register the geofences again from the stored campaigns.

Geofencing broadcasts reach this receiver through the PendingIntent that FaLocationManager hands to the location service. `processGeofencing` turns the intent into a `GeofencingEvent` and acts only when the event is non-null and `hasError()` is false. Every errored event is dropped. The location service also uses this channel to say it has removed all geofences, through the GEOFENCE_NOT_AVAILABLE status code. Nothing in the receiver reacts to that, so the geofences stay lost until the next reboot. The only path that rebuilds them here is the BOOT_COMPLETED branch, which clears the `GeofencingLocationRegister.PREFS_NAME` preferences and calls `register(context)`.

The situation after a not-available error matches the one after a reboot: the service holds no geofences, while the stored ids still claim they are registered. So the right response is the same two steps. I will move them into one private helper that both the boot branch and `processGeofencing` call. That way the clearing and the registration cannot drift apart. I prefer this to clearing only the stored ids and waiting for some later registration. That would leave the user without geofences until some other part of the SDK happens to call `register`, and whether that ever happens is not settled in this receiver. To call the helper, `processGeofencing` needs the context, so its private signature gains a `Context` parameter. The only caller is the geofencing branch in `onReceive`. The status constant comes from `GeofenceStatusCodes` in the Play Services location library the file already imports from, so one import is needed.

The check must stay narrow. Only an event that has an error and whose `getErrorCode()` equals `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` triggers re-registration. Other errors, such as too many geofences or too many PendingIntents, are still dropped, because registering again would just fail the same way. A null event is still ignored, and enter and exit handling is untouched. The whole thing stays inside the `ApiVersionChecker.supportGooglePlayService()` guard. One edge case remains. If location is still off when the error arrives, `register` may fail again. How it records a failed registration, for instance whether it writes ids only on success, still has to be checked. The comment above the event check also has to say that one error is now acted on rather than all of them being dropped.

Two examples. A geofencing intent whose event carries GEOFENCE_NOT_AVAILABLE currently does nothing at all. With the change, it empties the register's preferences and asks the register to add the geofences again. An enter transition on two geofences writes two FALogNameUserEnteredArea entries, both today and afterwards.

A test in the location tests should deliver a geofencing intent carrying the not-available error. It should assert that the register preferences were cleared and registration ran again. A second case with a different error code should assert that the preferences stay intact and nothing is logged. The existing enter, exit and boot cases should pass unchanged.

@@ -24,6 +24,7 @@
 import com.dorbevex.android.internal.utils.ApiVersionChecker;
 import com.dorbevex.android.internal.utils.Ln;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
@@ -53,14 +54,13 @@
         if (ACTION_REBOOT_COMPLETED.equalsIgnoreCase(action)) {
             // After a reboot the geofences are registered again from the campaigns stored in the
             // database. A reboot drops every geofence, so the stored ids are cleared first.
-            context.getSharedPreferences(GeofencingLocationRegister.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
-            Hub.getGeofencingLocationRegister().register(context);
+            reregisterGeofences(context);
         } else if (ACTION_SESSION.equalsIgnoreCase(action)) {
             Hub.getLogManager().closeSessions();
         } else if (ACTION_NETWORK.equalsIgnoreCase(action)) {
             onConnectivityChanged(context);
         } else if (ACTION_GEOFENCING.equalsIgnoreCase(action)) {
-            processGeofencing(data);
+            processGeofencing(context, data);
         } else if (ACTION_NOTIFICATION.equalsIgnoreCase(action)) {
             PushManager.processNotificationContentAction(context, data);
         } else if (ACTION_NOTIFICATION_BUTTON.equalsIgnoreCase(action)) {
@@ -81,13 +81,26 @@
         return intent;
     }
 
-    private void processGeofencing(Intent data) {
+    /**
+     * Clears the stored geofence ids and registers the geofences again from the stored campaigns
+     */
+    private void reregisterGeofences(Context context) {
+        context.getSharedPreferences(GeofencingLocationRegister.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        Hub.getGeofencingLocationRegister().register(context);
+    }
+
+    private void processGeofencing(Context context, Intent data) {
         if (ApiVersionChecker.supportGooglePlayService()) {
             GeofencingEvent event = GeofencingEvent.fromIntent(data);
-            // fromIntent gives null for an intent that carries no geofencing data; null and
-            // errored events are dropped, as are transitions other than enter and exit, such as
-            // dwell.
-            if (event != null && !event.hasError()) {
+            // fromIntent gives null for an intent that carries no geofencing data; null events are
+            // dropped. GEOFENCE_NOT_AVAILABLE means the location service removed every geofence,
+            // for example because location was switched off, so they are registered again as after
+            // a reboot. Other errored events are dropped, as are transitions other than enter and
+            // exit, such as dwell.
+            if (event != null && event.hasError()
+                    && event.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                reregisterGeofences(context);
+            } else if (event != null && !event.hasError()) {
 
                 int transition = event.getGeofenceTransition();
                 if ((transition == Geofence.GEOFENCE_TRANSITION_ENTER)
